Once the OSGi service descriptor for the metamodel metadata exists in the build directory, the generator never writes it again. If the model name, the plug-in id or the service life-cycle setting changes, the component keeps publishing the old values until someone deletes OSGI-INF/<class>.xml by hand. I would like an opt-in generator property, metamodel.metadata.service.overwrite, that refreshes the descriptor when its generated content differs from the file on disk. When the content is identical, the file should stay untouched so incremental builds don't see a change. Without the property, behaviour stays as it is today.

Today writeServiceDescriptor resolves the descriptor path against the build directory and returns at once if the file exists. The comment above that check says so directly: changed component properties show up only after the old file is removed. Everything variable in the descriptor comes from generator state. The component name comes from gen.plugin.id, the implementation class from the package and class name, the metamodel property from the lower-cased model name, and the optional isManageServiceLifeCycle property from the generator flag. If any of these changes between runs, the generated bundle silently keeps the stale values. Turning on isManageServiceLifeCycle for an existing project is the clearest case: the property never reaches the descriptor.

Always rewriting is not an option. The early return is probably there on purpose, perhaps so that a hand-tuned descriptor survives regeneration. So the refresh has to be opt-in. The generator already reads its settings as plain properties through _generator.getProperties().get(...), as with metamodel.metadata.properties.name and gen.mm.moffilename. A new key, metamodel.metadata.service.overwrite, fits that pattern. Users must set it by name, so its name belongs in the task, and I keep it in a constant. The check accepts "true" in any case and with surrounding blanks, using Boolean.parseBoolean on the trimmed value. A missing key or any other value keeps today's behaviour.

Overwriting blindly whenever the flag is on would touch the file on every run, which is exactly what an incremental bundle build should not see. So the descriptor has to be rendered first and compared with what is on disk. The file is written only when the two differ. That means the rendering must be available as a value and not streamed straight into the file. At present the transformer writes into a StreamResult built on the File.

I split the method in two. The document-building code, which makes the root component element, implementation, service/provide and the properties, moves unchanged into a new private method renderServiceDescriptor. Its only difference is at the end: the transformer writes into a StringWriter and the method returns the string. It keeps its existing catch of ParserConfigurationException, TransformerFactoryConfigurationError and TransformerException, with the same message, "Error while metamodel metadata service". writeServiceDescriptor then decides what to do with the file. I render with the same transformer settings as before, indentation on and no other output properties, so the bytes that reach disk are the ones the file-based StreamResult produced.

One detail of the present code works against overwriting. Before writing, the method calls file.mkdirs() and then file.delete(). That creates the whole path as directories, including one named like the XML file, and then removes that last directory. It works only because the file is known not to exist at that point. With overwrite enabled, the file does exist. mkdirs would do nothing, and delete would remove the very descriptor I want to compare against. So I replace the trick with file.getParentFile().mkdirs() and call it only when the file does not exist yet. The parent is never null here, because getMetamodelMetadataServiceXML always returns a path under OSGI-INF/. Its comment is replaced accordingly.

For the comparison I read the existing file with Files.readAllBytes and decode it as UTF-8. The transformer's default output encoding is UTF-8 and the XML declaration it emits says so. I write the new content with Files.write as UTF-8 bytes too, so the declaration and the bytes stay consistent, as they were when the transformer wrote the file itself. A descriptor written by an earlier run of this generator compares equal to a fresh rendering with the same inputs. A hand-edited one compares unequal and is replaced, which is what setting the flag asks for.

Reading and writing now go through java.nio, which throws IOException. writeServiceDescriptor catches it and wraps it in a GGenException with the existing message and the cause kept. Callers keep seeing only GGenException, as the throws clause already promises. That needs imports for StringWriter, Files and StandardCharsets.

The order of checks matters. Existence and the flag are examined before rendering. Without the flag, an existing file still makes the method return without building a DOM at all, as it does now. A missing file leads to rendering, directory creation and writing, with the same content as before. The only observable difference there is the mechanism of the write.

Take a model Foo, plug-in id foo.plugin and class FooMetamodelMetadata. Suppose OSGI-INF/FooMetamodelMetadata.xml was generated earlier without the life-cycle property, and isManageServiceLifeCycle is now true. Under the present lines, the file exists, the method returns, and the descriptor still lacks the isManageServiceLifeCycle property. Under the new lines without the overwrite key, the result is the same. With metamodel.metadata.service.overwrite=true, the rendered string contains the extra property element, differs from the file, and the file is rewritten with it.

Now suppose the same project runs again with the flag set and nothing changed. The rendered string equals the file contents, the method returns before Files.write, and the file's timestamp stays where it was. If the key is set to "yes" or "1", parseBoolean gives false and the existing file is kept, exactly as with no key.

A few edge cases remain. If something other than a regular file sits at the descriptor path while overwrite is on, readAllBytes fails. That surfaces as a GGenException rather than the silent skip the present code gives. I think that is preferable once the user has asked for the descriptor to be kept current. Without the flag, such a path still leads to the early return. If the build directory's OSGI-INF is missing, getParentFile().mkdirs() creates it. If it is already there, mkdirs returns false harmlessly.

Comments need mending. The comment above the early return claimed the descriptor is never rewritten, which is no longer true when the flag is set. The file header says the descriptor is written at the returned path and should now mention when an existing one is kept. The "write the content into xml file" comment in the rendering code now describes writing into a string. writeMetamodelMetadata itself does not change. Its comment about the descriptor running only after the source is closed stays true, and the caller in GeneratePlugin still constructs the class with the activator package name and calls writeMetamodelMetadata as before.

A test should pin down four behaviours. First, with no key set, a pre-existing descriptor with arbitrary content survives byte for byte. Second, with the key set to true and a stale file, the file is replaced by the current rendering. Third, with the key set and an up-to-date file, the last-modified time does not change. Fourth, on a fresh build directory, OSGI-INF is created and the descriptor content matches what the file-based transformer used to produce, including the isManageServiceLifeCycle property only when the generator flag is on.

@@ -2,7 +2,9 @@
  * Generates a Java class extending MDFMetamodelMetadata together with an OSGi Declarative Services
  * descriptor that publishes it as an IMetamodelMetadata service. writeMetamodelMetadata emits the
  * class through the inherited writer and closes it. It then writes the descriptor under the build
- * directory at the path getMetamodelMetadataServiceXML returns. The emitted class reaches the
+ * directory at the path getMetamodelMetadataServiceXML returns; an existing descriptor is kept
+ * unless the generator property metamodel.metadata.service.overwrite is true and the generated
+ * content differs from it. The emitted class reaches the
  * properties file, the metamodel XMI and its message bundle through its own class loader, and
  * takes its plug-in id from the generated activator's PLUGIN_ID constant.
  */
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -37,6 +42,12 @@
 import ru.jallezo.mdf.generator.GeneratePlugin;
 
 public class GenerateMetamodelMetadata extends GenMMWriter {
+
+    /**
+     * Generator property that lets an existing service descriptor be refreshed when its generated
+     * content has changed.
+     */
+    private static final String OVERWRITE_SERVICE_XML_PROPERTY = "metamodel.metadata.service.overwrite";
 
     /**
      * The second argument is passed in the position where GenerateBundleActivator passes its
@@ -117,6 +128,15 @@
     }
 
     /**
+     * True when the generator property named by OVERWRITE_SERVICE_XML_PROPERTY is "true", ignoring
+     * case and surrounding blanks; a missing property or any other value keeps existing descriptors.
+     */
+    private boolean isOverwriteServiceDescriptor() {
+        Object value = _generator.getProperties().get(OVERWRITE_SERVICE_XML_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
      * Returns a path relative to the bundle root, e.g. OSGI-INF/FooMetamodelMetadata.xml;
      * writeServiceDescriptor resolves it against the build directory.
      */
@@ -126,16 +146,35 @@
     }
 
     private void writeServiceDescriptor(String metamodelMetadataClassName) throws GGenException {
+        File file = new File(_generator.getBuildDir(), getMetamodelMetadataServiceXML(_generator));
+        // An existing descriptor is kept as it is unless the overwrite property asks for it to be
+        // refreshed; without that property changed component properties appear only after the
+        // old file is removed.
+        boolean overwrite = isOverwriteServiceDescriptor();
+        if (file.exists() && !overwrite)
+            return;
+        String descriptor = renderServiceDescriptor(metamodelMetadataClassName);
         try {
-			File file = new File(_generator.getBuildDir(), getMetamodelMetadataServiceXML(_generator));
-	        // An existing descriptor is never rewritten, so changed component properties appear
-	        // only after the old file is removed.
-	        if (file.exists())
-	            return;
-	        // mkdirs creates the whole path as directories, including one named like the XML file;
-	        // deleting that last one leaves OSGI-INF in place for the transformer to write into.
-	        file.mkdirs();
-	        file.delete();
+            if (file.exists()) {
+                // An unchanged descriptor is left alone so that its timestamp does not change.
+                if (descriptor.equals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)))
+                    return;
+            } else {
+                // Only OSGI-INF is created here; the descriptor itself is written below.
+                file.getParentFile().mkdirs();
+            }
+            Files.write(file.toPath(), descriptor.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new GGenException("Error while metamodel metadata service", e);
+        }
+    }
+
+    /**
+     * Builds the descriptor document and serializes it with the indentation the file gets, so the
+     * result can be compared with a descriptor already on disk.
+     */
+    private String renderServiceDescriptor(String metamodelMetadataClassName) throws GGenException {
+        try {
 			// Namespace of the Declarative Services 1.0 component schema; only the root element is
 			// created in it.
 			String mmsp = "http://www.osgi.org/xmlns/scr/v1.0.0";
@@ -190,7 +229,7 @@
 				}
 				
 	
-				// write the content into xml file
+				// serialize the content as the xml file text
 				TransformerFactory transformerFactory = TransformerFactory.newInstance();
 				Transformer transformer;
 				transformer = transformerFactory.newTransformer();
@@ -199,8 +238,10 @@
 	
 				DOMSource source = new DOMSource(doc);
 	
-				StreamResult result = new StreamResult(file);
+				StringWriter content = new StringWriter();
+				StreamResult result = new StreamResult(content);
 				transformer.transform(source, result);
+				return content.toString();
 			} catch (ParserConfigurationException | TransformerFactoryConfigurationError | TransformerException e) {
 				// Parser, transformer factory and transform failures all surface as GGenException,
 				// with the cause kept.
